The deposit detail holds the amount and the contracted rate only as raw strings, and missing fields come through as empty strings. Every screen that needs them as numbers has to parse them itself. The record should offer these two values as exact decimals, with no value when the field is empty or not numeric.

The class is a flat holder for one deposit detail entry. Every field is a String, and `allItemsSetting` fills any field missing from the response with "". Two of those fields are plainly numeric. `opt_yonyu_amnt` is the amount, paired with `opt_yonyu_amnt_unit`, and `opt_yakujorate` is the contracted rate. The only accessors are `getOpt_yonyu_amnt()` and `getOpt_yakujorate()`, which return the raw text. Any caller doing arithmetic or comparison has to repeat the blank check and the parse, and a careless `Double.parseDouble` would both lose precision on money and throw on the empty strings that are normal here.

I want to add two small accessors, `yonyuAmntAsDecimal()` and `yakujorateAsDecimal()`, both backed by one private static helper. The helper trims the text and returns null for null or blank input. Otherwise it builds a `BigDecimal` and returns null if that throws `NumberFormatException`. I use `BigDecimal` rather than double because these are monetary and rate values where exactness matters. It needs a `java.math.BigDecimal` import.

I am deliberately not naming them `getXxx`. The response objects are probably mapped by field or bean reflection, and a new getter-shaped method could add a property to any serialized form. Plain names keep the wire and stored shapes unchanged. The string fields, their getters and setters, `allItems()`, `equals` and `hashCode` all stay as they are. The new methods only read existing fields, so every current caller keeps working unchanged, including the adapter that builds instances and the response class that lists them.

Examples:
- `opt_yonyu_amnt` "1000000" gives 1000000 where today a caller only gets the string.
- " 0.025 " in `opt_yakujorate` gives 0.025, because of the trim.
- "" from a short response row gives null instead of an exception.
- Text with grouping commas such as "1,000" is not numeric to `BigDecimal` and gives null. I leave it that way rather than guess at formats the server may send.

A test should pin down those four cases, plus null when the field was never set.

@@ -2,6 +2,8 @@
 
 import com.fenmelio.cashless.network.dto.IResponseItemInit;
 import com.fenmelio.cashless.network.dto.IResponseItemSerialize;
+
+import java.math.BigDecimal;
 
 import app.integrity.CharCursor;
 import app.integrity.CharMapper;
@@ -159,6 +161,25 @@
 
     public String getOpt_yonyu_amnt_unit() {
         return this.opt_yonyu_amnt_unit;
+    }
+
+    public BigDecimal yonyuAmntAsDecimal() {
+        return toDecimal(this.opt_yonyu_amnt);
+    }
+
+    public BigDecimal yakujorateAsDecimal() {
+        return toDecimal(this.opt_yakujorate);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOpt_dep_inf(String opt_dep_inf) {
